A credit-limit audit entry holds the date and the time apart, with the time as loose text, and leaves every caller to join them. It also holds the document amount, the customer balance and the credit limit without relating them. Anyone asking whether a document pushed the customer over the limit, or how much credit was left, must do the sums, and plain double addition can wrongly flag a balance that lands exactly on the limit. The entry should give the moment it was recorded and answer these credit questions itself. The XML it reads and writes must not change.

Today the class is a plain JAXB holder. Field access binds fecha through DateOpusAdapter, hora as a raw String, and the three amounts montoDocumento, saldoCliente and limiteCredito as primitive doubles. The comments say this openly: combining date and time "is left to callers", and a balance of 800.0 plus a document of 300.0 against a limit of 1000.0 "is not flagged by this class". CostumerData hands these entries out as an ArrayList through getAudLimiteCredito, so every consumer of that audit list gets raw fields and has to do the same work again.

The question this entry exists to answer is whether a document went over a customer's credit limit, and when. Both halves of that are missing. The time half needs fecha and hora joined into one Date. The credit half needs saldoCliente plus montoDocumento compared with limiteCredito. Placing both on the entry keeps the rules in one spot, so callers do not each apply their own.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields and properties that carry an annotation. Plain getters such as getFechaHora or isExcedeLimite are therefore ignored when marshalling. That is why I add methods only and no new fields. A cached combined date would be a field, would need XmlTransient, and could go stale whenever setHora or setFecha runs. Computing on each call avoids both problems.

For the time I read hora as hours and minutes with optional seconds, separated by colons, such as "14:05" or "14:05:30". That is probably the format the audit source uses, but it still has to be checked against real payloads. I split on ":", accept two or three parts, parse each with Integer.parseInt, and check the ranges 0–23 and 0–59. Then I set those values on a Calendar seeded from fecha and zero the milliseconds. Calendar.getInstance uses the default time zone, which is probably the zone DateOpusAdapter works in as well, so the date part should stay the same day.

The edge cases follow the fields. A null fecha gives null, since there is nothing to attach a time to. A null or blank hora gives fecha itself, so an entry with no time still has a usable date. Text that does not parse or is out of range gives null rather than an exception, because this is a reader over audit data and should not break a loop over the list for one bad row. For example, fecha at midnight of a given day with hora "14:05" yields that day at 14:05:00.000. With hora "25:00" or "ab:cd" it yields null. Today neither case yields anything, because no such method exists.

For the amounts, the obvious route is to write saldoCliente + montoDocumento > limiteCredito directly on the doubles. I avoid it because binary doubles misstate sums that are exact in decimal. With saldoCliente 0.1, montoDocumento 0.2 and limiteCredito 0.3, the double sum is 0.30000000000000004, which is greater than 0.3. A balance that lands exactly on the limit would be reported as over it. BigDecimal.valueOf takes the shortest decimal form of each double, so "0.1" plus "0.2" gives exactly 0.3. compareTo against 0.3 then returns 0 and the entry is within the limit. A shared private helper, resultante, does this addition once, so the reported resulting balance and the over-limit check always agree.

The public surface is small and tied to this entry. getSaldoResultante returns the balance after the document. getCreditoDisponible returns limiteCredito minus saldoCliente, the credit that was left before the document, and it may be negative when the customer was already over. isExcedeLimite returns true only when the resulting balance is strictly greater than the limit. Equal to the limit counts as within, which I believe matches how a credit limit is usually meant. With the comment's own example, 800.0 plus 300.0 is 1100.0 against 1000.0, so isExcedeLimite is true, getSaldoResultante is 1100.0 and getCreditoDisponible is 200.0.

One edge case I cannot remove is the primitive default. An absent LimCred reads as 0.0, the same as an explicit zero. So any positive resulting balance on such an entry counts as over the limit. I document that instead of inventing a rule like "zero means unlimited", because the class cannot tell the two cases apart, and changing the field to a wrapper type would alter what getLimiteCredito returns to callers today.

Non-finite amounts are another corner case. XML doubles can carry NaN or INF, and BigDecimal.valueOf throws NumberFormatException for those values. Credit amounts should never be non-finite, so I let that surface rather than hide it behind a made-up answer. I note it in the amounts comment so nobody is surprised.

Three comments become false and have to be mended. The header says the class compares none of the amounts. The fecha comment says combining date and time is left to callers. The amounts comment says the over-limit example is not flagged. Each now points to the new accessors, and the header states that none of them are bound to XML. The imports gain java.math.BigDecimal and java.util.Calendar. Nothing existing is renamed, and getAudLimiteCredito and setAudLimiteCredito in CostumerData keep working unchanged.

I am not putting the checks in CostumerData, although that class holds the list. Each check concerns a single entry's own three amounts and its own date and time, so the entry is the natural owner. A list-level helper could be built on top later if one is needed. A tolerance such as comparing within 0.005 would be a second option, but it adds a magic number and still misclassifies values near the edge. Decimal arithmetic gives the exact answer for amounts that were written as decimals.

A test should cover the following. Date and time: "14:05" and "14:05:30" combine correctly, blank hora returns fecha, and "24:00" and "x:y" return null. Amounts: 0.1 plus 0.2 against 0.3 is not over, 800.0 plus 300.0 against 1000.0 is over with a resulting balance of 1100.0, and getCreditoDisponible goes negative when saldoCliente exceeds the limit. Marshalling a populated entry should produce exactly the same attributes as before, with no FechaHora or ExcedeLimite appearing.

@@ -1,11 +1,14 @@
 /*
  * Records one credit-limit entry as XML attributes: a date and separate time text, a user, a
  * document reference (number, terminal, movement code) and three amounts, namely the document
- * amount, customer balance and credit limit. JAXB binds the fields directly, and the class
- * compares none of the amounts.
+ * amount, customer balance and credit limit. JAXB binds the fields directly. On top of them the
+ * class offers the date and time joined into one instant and the checks that relate the
+ * amounts, none of which are bound to XML.
  */
 package opus.domain.costumer;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +22,8 @@
 public class CostumerDataLimCre {
 
     /**
-     * Only the date goes through DateOpusAdapter. The time stays a plain string in Hora, so
-     * combining the two is left to callers.
+     * Only the date goes through DateOpusAdapter. The time stays a plain string in Hora;
+     * getFechaHora() joins the two.
      */
     @XmlAttribute(name = "Fecha")
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -38,8 +41,11 @@
 
     /**
      * All three amounts are primitive doubles: absent attributes read as 0.0, and the attributes
-     * are always written. Nothing here relates them; for example, a saldoCliente of 800.0 plus a
-     * montoDocumento of 300.0 against a limiteCredito of 1000.0 is not flagged by this class.
+     * are always written. getSaldoResultante(), getCreditoDisponible() and isExcedeLimite() relate
+     * them in decimal; for example, a saldoCliente of 800.0 plus a montoDocumento of 300.0 against
+     * a limiteCredito of 1000.0 is over the limit by that check. An absent LimCred reads as 0.0,
+     * so any positive resulting balance counts as over. Non-finite amounts make those methods
+     * throw NumberFormatException.
      */
     @XmlAttribute(name = "MontoDoc")
     private double montoDocumento;
@@ -62,6 +68,44 @@
 
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Combines fecha with the time of day in hora, read as hours and minutes with optional
+     * seconds, separated by colons (for example "14:05" or "14:05:30"). A null or blank hora
+     * gives fecha itself. Returns null when fecha is null or hora cannot be read as a time.
+     */
+    public Date getFechaHora() {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora == null || hora.trim().isEmpty()) {
+            return fecha;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int horas;
+        int minutos;
+        int segundos;
+        try {
+            horas = Integer.parseInt(partes[0].trim());
+            minutos = Integer.parseInt(partes[1].trim());
+            segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.set(Calendar.HOUR_OF_DAY, horas);
+        cal.set(Calendar.MINUTE, minutos);
+        cal.set(Calendar.SECOND, segundos);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public String getUsuario() {
@@ -120,4 +164,32 @@
         this.limiteCredito = limiteCredito;
     }
 
+    /**
+     * Balance the customer carries with this document: saldoCliente plus montoDocumento, added
+     * in decimal so that 0.1 and 0.2 give exactly 0.3.
+     */
+    public double getSaldoResultante() {
+        return resultante().doubleValue();
+    }
+
+    /**
+     * Credit left before this document: limiteCredito minus saldoCliente. Negative when the
+     * balance already exceeds the limit.
+     */
+    public double getCreditoDisponible() {
+        return BigDecimal.valueOf(limiteCredito).subtract(BigDecimal.valueOf(saldoCliente)).doubleValue();
+    }
+
+    /**
+     * True when saldoCliente plus montoDocumento is strictly greater than limiteCredito. A
+     * resulting balance equal to the limit is within it.
+     */
+    public boolean isExcedeLimite() {
+        return resultante().compareTo(BigDecimal.valueOf(limiteCredito)) > 0;
+    }
+
+    private BigDecimal resultante() {
+        return BigDecimal.valueOf(saldoCliente).add(BigDecimal.valueOf(montoDocumento));
+    }
+
 }
